When an element with a different label is applied to an existing node, the node's text layout gets the new locale but keeps the spans, number formatter and percent formatter it had under the old label. A freshly created node starts with these empty, so an updated node can end up mixing the new label with leftovers of the previous one. After a label change, an updated node's layout should be in the same starting state as a new node's for that label. Updates that leave the label equal must keep what the layout holds, and the node must keep its layout object.

The create path and the update path disagree about what a text layout looks like when it begins working for a label. In create, the layout gets the label as its locale, two new ValueBuffer instances for spans and numberFormatter, and MathUtils.emptyBounds for percentFormatter. In update, the only thing that happens to the layout is the assignment of locale. The other three fields stay as they are, whatever label they were filled under.

The cause is that update treats the label like kind or provider, as a plain value to copy across. It is more than that, because the layout carries state next to the locale, and that state has a defined empty form which create sets up with care. The buffers and bounds are probably filled by the node or the layout while it works, and what they then hold belongs to the label in force at the time. Swapping the locale underneath them leaves a layout whose parts describe two different labels.

Take a node created with label A whose spans buffer has since collected some entries and whose percentFormatter has moved away from the empty bounds. Updating it with an element labelled B today gives locale B, the same spans buffer with A's entries, and A's bounds. With the new behaviour it gives locale B, a new ValueBuffer in spans, another in numberFormatter, and MathUtils.emptyBounds in percentFormatter. Those are the values create assigns for B.

Now take an update where the label is equal to the current one but a separate instance, and only enabled differs. Today the locale becomes the new instance and the buffers survive. That has to stay so, because clearing on every update would throw away valid state each time an unrelated property changes. So I compare the layout's current locale with the incoming label through ObjectEquality.areEqual. I don't use identity, since a label rebuilt with the same content would then count as a change. In the equal case I still assign the locale, so the layout refers to the newest instance exactly as it does now.

The obvious alternative is to give the node a whole new layout when the label changes, as create does. I prefer not to. The existing comment promises that update keeps the node's layout, and other code may well hold a reference to it, so a replacement could leave that code looking at an abandoned object. Resetting the fields in place gives the clean state without breaking that promise. It also means the fences in create need no counterpart in update, because no new layout is being published through node.textLayout.

Both paths should share one definition of the empty state, otherwise they can drift apart again as soon as the layout gains another field. A small private static helper that takes the layout and the label can set all four fields, with create calling it on its new layout and update calling it when the label differs. In create the call sits before the first store-store fence, so the layout's stores are still ordered ahead of the assignment to node.textLayout. The comment on update and the summary at the top both need rewording, since it will no longer be true that only the locale changes.

One thing still has to be checked: whether anything keeps its own reference to the old spans or numberFormatter buffer across an update. Such a holder would go on using a buffer the layout has dropped. Clearing the buffers' contents instead would avoid that, but it would rely on a ValueBuffer operation I have no evidence for here, while assigning new buffers is what create already does.

A test should create a node, put recognisable values into the three fields, and update it with a different label. It should then assert that the layout object is the same, the locale is the new label, both buffers are new instances, and the bounds are the empty ones. A second case should update with an equal but distinct label and a flipped enabled flag, and assert that the buffers and bounds are untouched while the locale is the new instance. Together they pin down both sides of the comparison.

@@ -1,6 +1,8 @@
 /*
  * Describes a modifier node by kind, label, provider, shape and enabled flag: create builds a
- * fresh ModifierElementNode from them, update copies them onto an existing one.
+ * fresh ModifierElementNode from them, update copies them onto an existing one. The node's text
+ * layout belongs to one label at a time: when update brings a different label, the layout goes
+ * back to the empty state that create gives it.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Sets the label as the layout's locale and puts the other fields back to their empty starting
+     * values, so that nothing gathered under an earlier label stays behind. Used for new layouts
+     * and for existing ones whose label changes; the layout object itself is kept.
+     */
+    private static void resetTextLayout(FormattedTextLayout layout, NodeLabel label) {
+        layout.locale = label;
+        layout.spans = new ValueBuffer();
+        layout.numberFormatter = new ValueBuffer();
+        layout.percentFormatter = MathUtils.emptyBounds;
+    }
+
+    /**
      * Each node gets its own FormattedTextLayout with the label as locale; the fences order the
      * layout's stores before node.textLayout is set.
      */
@@ -40,10 +54,7 @@
         node.shape = this.shape;
         node.enabled = this.enabled;
         FormattedTextLayout paging = new FormattedTextLayout(0);
-        paging.locale = this.label;
-        paging.spans = new ValueBuffer();
-        paging.numberFormatter = new ValueBuffer();
-        paging.percentFormatter = MathUtils.emptyBounds;
+        resetTextLayout(paging, this.label);
         VarHandle.storeStoreFence();
         node.textLayout = paging;
         VarHandle.storeStoreFence();
@@ -59,14 +70,20 @@
     }
 
     /**
-     * Keeps the node's existing text layout and only changes its locale; the node must come from
-     * create, or the cast fails.
+     * Keeps the node's existing text layout object. With an equal label only its locale reference
+     * is renewed and its contents stay; with a different label its contents are reset as well,
+     * because they belong to the old label. The node must come from create, or the cast fails.
      */
     @Override
     public final void update(ModifierNodeBase node) {
         ModifierElementNode node2 = (ModifierElementNode) node;
         node2.kind = this.kind;
-        node2.textLayout.locale = this.label;
+        FormattedTextLayout layout = node2.textLayout;
+        if (ObjectEquality.areEqual(layout.locale, this.label)) {
+            layout.locale = this.label;
+        } else {
+            resetTextLayout(layout, this.label);
+        }
         node2.provider = this.provider;
         node2.shape = this.shape;
         node2.enabled = this.enabled;
